The download-folder picker tests restate the same facts in several places. The preference key for the download root is spelled out three times. The test tree's entry names are retyped in each folder and listing assertion. The sorted-listing expression is repeated. Every answer to the move question is followed by its own "picker is finishing" check. This makes the tests longer and easy to let drift apart. The folder checks are also uneven: only the move case confirms the nested file. I want each fact stated once, and every "folder still holds the tree" check to cover the nested file too.

The test sets up a small tree in setUp: a folder "old" holding "x.mp4" and a subfolder "d" with "d/y.mp4". It also creates an empty "new" folder and stores the path of "old" under the "downloadDirectoryRoot" preference. Each test then opens the picker, and two of them walk up from the root and select a folder. They answer the move question and check where the files ended up, plus what the root preference holds.

Several pieces of that are written out by hand each time. The preference key appears in setUp, in root(), and again in the reset step of the last test. That reset is also a copy of the setUp line, character for character. The tree's top-level names, "d" and "x.mp4", are typed into five assertions. Three of them compare a folder's sorted listing. Two compare the Files view's rows, which put the root path first.

The expression Arrays.asList(dir.list()).stream().sorted().toList() is repeated three times. And each of the three move-question answers is followed, a few lines later, by assertTrue(picker.isFinishing()).

There is also an inconsistency hiding in the duplication. After a Yes move, the first test checks that "d/y.mp4" is a file in the new folder. The No branch and the same-folder branch only compare the top-level names of "old". A bug that emptied or replaced "d" would slip past those two checks. They claim the old content is left alone but never look inside the subfolder.

My plan is to name the tree once, as a constant list of the two top-level entries, and the preference key once, as a constant. Small helpers then sit next to root(). setRoot(File) writes the preference and commits, so setUp and the reset step both go through it. listing(File) builds the rows the Files view should show for a root: the root's path followed by the tree names. assertHoldsTree(File) compares the sorted listing against the tree constant and also checks that "d/y.mp4" is a file. answer(int) presses the dialog button and asserts the picker is finishing.

The nested-file check moves into the shared helper, so the No and same-folder cases gain it. The Yes case keeps it. Nothing is dropped, and two checks get sharper. This is the part of the tidy-up that changes what the tests assert. It only adds to it.

The code suggests another route: fold choose and the button press into one helper that picks a folder and answers. I am not taking it. The first test checks that the root is already saved between choosing and answering, and a combined helper would hide that moment. Keeping choose as it is and adding a separate answer keeps that assertion where it is.

I also considered putting the finishing check inside a helper that asserts the final root. But the root check varies by case, while finishing is common to every answer. So it belongs with the press.

Moving the finishing assertion right after the press changes its position in the Yes test. Today it comes after the file and media-scanner checks. Nothing between the press and those checks touches the activity, and AsyncTask work runs inline, so the move is already done when the click returns. The activity's state is the same at both points. In the last test, openPicker reassigns the picker field before the second answer. So answer always checks the picker that showed the dialog, as the inline checks did.

Here is how the values work out. Say old sits at some path P. Today the first rows assertion compares Arrays.asList(P, "d", "x.mp4") with rows(picker). With the change it compares listing(old), which builds a fresh list with P first and then "d" and "x.mp4". That is the same three strings in the same order, so the comparison is unchanged. After a No answer, old.list() sorted still gives ["d", "x.mp4"], which equals the tree constant. Under the new helper the test also requires new File(old, "d/y.mp4").isFile(). That holds, because setUp created it and a No answer moves nothing.

The comment in setUp says commit writes synchronously. That still holds, because setRoot calls commit. I keep that remark on the helper and leave setUp's comment saying every test starts with "old" as the root. The comment after the Yes answer lists what Yes does. Since the press now also asserts the picker closes, I fold that into the comment and drop the separate "closes after the move" line.

The helpers are static where they touch no instance state. setRoot, listing and assertHoldsTree rely only on the statically imported prefs and on the constants. answer needs the picker field, so it stays an instance method.

The new code needs List and ArrayList imports. listing builds its result with an ArrayList rather than a stream concatenation, so that only the java.util imports are added. The select test keeps comparing root() against old.getPath(), because there the expected value is a path, not a listing. The media-scanner and delete-statement checks stay inline, because each belongs to one case only.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +45,9 @@
     private File old;
     private File chosen;
     private Activity picker;
+    private static final String ROOT_KEY = "downloadDirectoryRoot";
+    // the top-level entries of the tree setUp builds in "old"
+    private static final List<String> TREE = Arrays.asList("d", "x.mp4");
 
     @Before
     public void setUp() throws IOException {
@@ -53,8 +58,8 @@
         new File(old, "d").mkdir();
         new File(old, "d/y.mp4").createNewFile();
         chosen = tmp.newFolder("new");
-        // Every test starts with "old" as the download root. commit writes synchronously.
-        prefs().edit().putString("downloadDirectoryRoot", old.getPath()).commit();
+        // Every test starts with "old" as the download root.
+        setRoot(old);
     }
 
     private void openPicker() {
@@ -84,7 +89,32 @@
     }
 
     private String root() {
-        return prefs().getString("downloadDirectoryRoot", null);
+        return prefs().getString(ROOT_KEY, null);
+    }
+
+    // makes dir the download root; commit writes synchronously
+    private static void setRoot(File dir) {
+        prefs().edit().putString(ROOT_KEY, dir.getPath()).commit();
+    }
+
+    // the rows the Files view shows for a root holding the test tree
+    private static List<String> listing(File dir) {
+        List<String> list = new ArrayList<>();
+        list.add(dir.getPath());
+        list.addAll(TREE);
+        return list;
+    }
+
+    // asserts that dir holds the whole tree setUp built, the nested file included
+    private static void assertHoldsTree(File dir) {
+        assertEquals(TREE, Arrays.asList(dir.list()).stream().sorted().toList());
+        assertTrue(new File(dir, "d/y.mp4").isFile());
+    }
+
+    // answers the move question; either answer closes the picker
+    private void answer(int button) {
+        press(button);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -100,25 +130,23 @@
 
         FrameLayout content = picker.findViewById(R.id.fileViewContainer);
         assertEquals(1, content.getChildCount());
-        assertEquals(Arrays.asList(old.getPath(), "d", "x.mp4"), rows(picker));
+        assertEquals(listing(old), rows(picker));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.selectButton).getVisibility());
         assertEquals(View.VISIBLE, cancelButton().getVisibility());
 
         choose("new");
         // The root is saved before the move question is answered.
         assertEquals(chosen.getPath(), root());
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Yes moves the whole tree, removes the old folder and has the moved files scanned.
-        assertEquals(Arrays.asList("d", "x.mp4"), Arrays.asList(chosen.list()).stream().sorted().toList());
-        assertTrue(new File(chosen, "d/y.mp4").isFile());
+        // Yes moves the whole tree, removes the old folder, has the moved files scanned and closes
+        // the picker.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertHoldsTree(chosen);
         assertFalse(old.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(chosen, "d/y.mp4").getPath()));
-        // The picker closes after the move.
-        assertTrue(picker.isFinishing());
 
         master.resume();
         idle();
-        assertEquals(Arrays.asList(chosen.getPath(), "d", "x.mp4"), rows(master.get()));
+        assertEquals(listing(chosen), rows(master.get()));
     }
 
     @Test
@@ -150,21 +178,19 @@
         openPicker();
         choose("new");
         // No keeps the new root but moves nothing.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(chosen.getPath(), root());
-        assertEquals(Arrays.asList("d", "x.mp4"), Arrays.asList(old.list()).stream().sorted().toList());
+        assertHoldsTree(old);
         assertEquals(0, chosen.list().length);
-        assertTrue(picker.isFinishing());
 
         // Reset to "old", then "old" is chosen again.
-        prefs().edit().putString("downloadDirectoryRoot", old.getPath()).commit();
+        setRoot(old);
         openPicker();
         choose("old");
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(old.getPath(), root());
-        assertEquals(Arrays.asList("d", "x.mp4"), Arrays.asList(old.list()).stream().sorted().toList());
+        assertHoldsTree(old);
         // No media delete means nothing was treated as moved.
         assertTrue(shadowOf(picker.getContentResolver()).getDeleteStatements().isEmpty());
-        assertTrue(picker.isFinishing());
     }
 }
